The badge drawing code decides what kind of badge it has twice: once to paint the background and again to place the text. The single-character x position is also written out twice and has to be kept in sync by hand. Each badge kind's background and text should be drawn together, with identical output.

Right now `draw` branches on `text.length()` to paint the background. For two or more characters it paints a rounded rect, for one character a circle, and otherwise a dot. After that it branches a second time, first on `TextUtils.isEmpty(text)` and then on `text.length() <= 1`, to decide where the glyphs go. The x coordinate `centerX - badgeWidth + horizontalPadding` appears once for the circle and again for the one-character text. A comment exists only to remind the reader that the two must match. This split makes the method harder to follow, and it lets the circle and its glyph drift apart if someone changes one expression and not the other.

I want each branch to draw its own text right after its background. The one-character branch computes its x once in a local and uses it for both the circle and the text. The baseline computation from the font metrics is needed by both text branches, so I move it into a small private helper rather than repeating it. It stays inside `draw`'s class and is not part of the surface callers use. An alternative would keep the trailing text block and only hoist the x into a local before the branches. That would still leave two parallel length checks, which is the real awkwardness.

The behaviour must not change. The old guard `!TextUtils.isEmpty(text)` skipped only the empty (dot) case, and the dot branch still draws no text. `"" + text` equals `text` here because `refreshBadge` never leaves it null. The baseline is still `(badgeHeight - fm.bottom - fm.top) / 2` in int arithmetic. The y offsets are unchanged: `verticalOffset` for one character and `verticalOffset / 2` for longer text. Background is still painted before text. `TextUtils` is still used by `refreshBadge`, so the import stays.

Take "5" with `viewWidth` 300 and no offset. Before and after, the circle and the "5" are both drawn at x = 300 - badgeWidth + horizontalPadding. For "99+", the text is drawn at x = `centerX` with `verticalOffset / 2` = 3 added to the baseline in both versions. A test should render empty, one-character and multi-character text and compare the draw calls.

@@ -167,23 +167,24 @@
                 corner = (float) (badgeRect.right * .6);
             }
             canvas.drawRoundRect(badgeRect, corner, corner, bgPaint);
+            canvas.drawText(text, centerX, getTextBaseY() + verticalOffset / 2, textPaint);
         } else if (text.length() >= 1) {
-            // Same x as the single-character text below, so the glyph sits in the circle.
-            canvas.drawCircle(centerX - badgeWidth + horizontalPadding, badgeHeight * 2 / 3, radius + gap, bgPaint);
+            // The circle and its glyph share one x, so the glyph sits in the circle.
+            float charX = centerX - badgeWidth + horizontalPadding;
+            canvas.drawCircle(charX, badgeHeight * 2 / 3, radius + gap, bgPaint);
+            canvas.drawText(text, charX, getTextBaseY() + verticalOffset, textPaint);
         } else {
             canvas.drawCircle(centerX + badgeWidth / 4, badgeHeight / 2, radius, bgPaint);
         }
-        if (!TextUtils.isEmpty(text)) {
-            Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-            // top is negative, so this places the baseline so that the glyph is centered within
-            // badgeHeight.
-            int baseY = (int) ((badgeHeight - fm.bottom - fm.top) / 2);
-            if (text.length() <= 1) {
-                canvas.drawText("" + text, centerX - badgeWidth + horizontalPadding, baseY + verticalOffset, textPaint);
-            } else {
-                canvas.drawText("" + text, centerX, baseY + verticalOffset / 2, textPaint);
-            }
-        }
+    }
+
+    /**
+     * top is negative, so this places the baseline so that the glyph is centered within
+     * badgeHeight.
+     */
+    private int getTextBaseY() {
+        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+        return (badgeHeight - fm.bottom - fm.top) / 2;
     }
 
     public void setWidth(int viewWidth, int viewHeight) {
